A city keyword search only ever delivers the first page of at most 50 hits. When the service knows more matches, the rest are unreachable: callers are not told that more exist and have no way to ask for them. Let a caller find out whether further hits are available for the last search and fetch them one page at a time, with the new hits appended to those already delivered and reported through the existing finished callback. A page that fails must not lose the earlier hits. Callers that only start a search must see what they see today.

The limit sits in startSearch. It builds a city search option with pageNum(0) and pageCapacity(50), hands it to the SDK and never issues another request. The comment there says as much: this class never asks for further pages. For a narrow keyword that is fine, but a common one in a large city can easily match more than 50 places, and everything after the fiftieth is lost.

The result side has the same blind spot. When an answer arrives without error, the listener receives poiEntities.size() and the list, and nothing says whether the service holds more. A screen showing 50 entries therefore cannot tell a complete answer from a cut one. The SDK's PoiResult carries a total page count, so the information is there and simply goes unread.

I want two public operations: hasNextPage, which answers whether another page can be fetched now, and searchNextPage, which asks for it and returns whether the request went out. Delivery stays with onSearchedFinished, so whoever handles a search result today can handle a further page with the same code.

The obvious alternative is to raise the capacity, but that only moves the cut and makes every search heavier, and the service may well cap the page size anyway. Another is to fetch all pages automatically and report once at the end. That delays the first hits, spends requests on pages nobody looks at, and changes what existing callers get. Letting the caller ask keeps one request per answer and leaves the cost with whoever wants the extra hits.

A follow-up page has to belong to the same search as the first. The city and keyword are set separately from starting the search, and both CldKeywordsSearch and PoiSearchHelp set them just before they call startSearch. If someone sets a new keyword and then asks for the next page, reading the current fields would append hits for one word to a list for another. So startSearch keeps the pair it used in searchedCity and searchedKeyword, and every page request reads those.

For position I keep requestedPage, the page last asked for, and nextPage, the one to ask for next. The second moves to requestedPage + 1 only when an answer comes back with NO_ERROR. Deriving it from the request rather than incrementing it matters when a search is started while an older one is still unanswered: both answers then set nextPage to 1, where an increment would give 2 and skip a page. The current page number in the result might serve too, but I am not certain how the SDK counts it, so I rely on my own number.

Take a keyword with 120 matches, all with a location and a usable k-code. Today the callback gets a count of 50 and the other 70 are out of reach. With the change the first callback still gets 50, with nextPage at 1 and totalPages at 3, so hasNextPage is true. The next page reports 100 and the one after it 120. Then nextPage is 3, the comparison 3 < 3 fails, and hasNextPage is false.

Now let the second page of that search fail with a network error. The present error path passes a literal 0 together with poiEntities, which is consistent only while the list is empty. On a later page it would announce zero hits alongside a list of 50. The new reportNoNewHits passes the list size when requestedPage is above 0, so the callback gets 50. Since nextPage is still 1 and totalPages still 3, the same page can be asked for again.

For the first page I keep the literal 0 instead of using the list size everywhere. The two are normally equal because startSearch clears the list, but with overlapping searches an older answer could have filled it before the newer one fails. Whatever one thinks of that case, it should not change as a side effect of paging.

A later page answered with RESULT_NOT_FOUND, or with a null result, which the code already treats alike, is different from a failure. The service says nothing is there, so offering that page again would leave the caller with a button that never yields anything. In that branch totalPages drops to nextPage, which makes hasNextPage false while the hits already loaded are still reported. On a first page both are 0, so nothing shifts.

A flag, pagePending, covers the time between request and answer. Without it a double tap would send the same page twice and append its hits twice. It is set before searchInCity is called, in case the answer overtakes the return, and cleared again if the SDK refuses the request. It is also cleared, and the page numbers updated, before the listener is called, so a caller may query hasNextPage or even call searchNextPage from inside the callback. A caller that does so automatically should stop when the count has not grown, because a page that keeps failing stays available. The fields are unsynchronised, which is fine as long as requests and answers share the main thread, as they probably do.

The list handed to the listener is the same object each time, so a further page grows a list the caller may already be displaying. That is not a new kind of hazard, since startSearch already clears that very object, but it does mean a screen has to refresh after each callback. I don't try to remove duplicates if the service reorders its hits between two pages. Some comments stop being true as well: the count now covers every page loaded so far, and an ambiguous keyword or other error no longer always means zero hits.

Tests should pin the sequence 50, 100, 120 and the final false from hasNextPage, then a failed second page that reports 50 and can be requested again, and a not-found second page that ends paging. One more should change the keyword between pages and check that the request still carries the old one. A plain startSearch should be checked to send page 0 with capacity 50 and to report 0 on any error. This needs a stand-in for the SDK's search object, so part of it may have to be checked on a device, including whether the reported page total really follows a capacity of 50.

For existing callers nothing moves. startSearch sends the same option values, logs the same line and ignores a refused request as it does now, and first-page callbacks carry the same arguments. The extra hits only appear for code that asks for them.

@@ -36,6 +36,39 @@
 
     private String cityName;
     private String keyword;
+
+    /**
+     * Hits requested per page. All pages of one search must use the same size.
+     */
+    private static final int PAGE_CAPACITY = 50;
+
+    /**
+     * City and keyword the running search was started with. Further pages use these, so calling a
+     * setter in between cannot mix the hits of two searches.
+     */
+    private String searchedCity;
+    private String searchedKeyword;
+
+    /**
+     * Page asked for last, counted from 0.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page to ask for next. It only moves on when a page arrived without error, so a failed page
+     * can be requested again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of pages the SDK reported for the search, 0 until the first page has arrived.
+     */
+    private int totalPages = 0;
+
+    /**
+     * True while a requested page has not been answered yet.
+     */
+    private boolean pagePending = false;
 
     /**
      * Only stores the context; the base constructor has already fetched sysEnv and created the
@@ -92,15 +125,14 @@
         // Cleared first so that neither the callback nor the zero-hit fallback carries hits from
         // the previous search.
         poiEntities.clear();
+        // The page state describes the list, so it starts over together with it.
+        nextPage = 0;
+        totalPages = 0;
         if (null != mPoiSearch) {
-            PoiCitySearchOption opt = new PoiCitySearchOption();
-            opt.city(cityName);
-            opt.keyword(keyword);
-            // Only the first page is requested, with up to 50 hits; this class never asks for
-            // further pages.
-            opt.pageNum(0);
-            opt.pageCapacity(50);
-            this.mPoiSearch.searchInCity(opt);
+            searchedCity = cityName;
+            searchedKeyword = keyword;
+            // Only the first page is requested here; searchNextPage asks for the others.
+            requestPage(0);
             CldLog.i("baidu search start!");
         } else {
             // Without a search object the listener is called at once, on the caller's thread, with
@@ -110,6 +142,55 @@
         }
     }
 
+    /**
+     * Tells whether searchNextPage can fetch more hits for the last search. False while a page is
+     * still on its way.
+     */
+    public boolean hasNextPage() {
+        return null != mPoiSearch && !pagePending && nextPage < totalPages;
+    }
+
+    /**
+     * Requests the next page of the last search. Its hits are appended to the result list, and the
+     * listener gets the whole list with its new size. If the page fails, the count stays as it was
+     * and the page can be requested again.
+     *
+     * @return true if the page was requested; false if not, and then the listener is not called
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        CldLog.i("baidu search next page: " + nextPage);
+        return requestPage(nextPage);
+    }
+
+    private boolean requestPage(int page) {
+        PoiCitySearchOption opt = new PoiCitySearchOption();
+        opt.city(searchedCity);
+        opt.keyword(searchedKeyword);
+        opt.pageNum(page);
+        opt.pageCapacity(PAGE_CAPACITY);
+        requestedPage = page;
+        // Set before the call, so that an early answer is not overwritten afterwards.
+        pagePending = true;
+        boolean started = mPoiSearch.searchInCity(opt);
+        if (!started) {
+            pagePending = false;
+        }
+        return started;
+    }
+
+    /**
+     * Reports an answer that brought no hits: count 0 for the first page, the number of hits
+     * loaded so far for a later one.
+     */
+    private void reportNoNewHits() {
+        int count = requestedPage > 0 ? poiEntities.size() : 0;
+        onSearchedFinishedListener.onSearchedFinished(searchType, count,
+                poiEntities);
+    }
+
     private class CldBaiduSearchListener implements OnGetPoiSearchResultListener {
 
         @Override
@@ -118,12 +199,14 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null result or RESULT_NOT_FOUND reports zero hits and returns, so the error check
-            // at the end does not report a second time.
+            pagePending = false;
+            // A null result or RESULT_NOT_FOUND reports no new hits and returns, so the error
+            // check at the end does not report a second time.
             if ((result == null)||(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
                 CldLog.i("baidu search no result!");
-                onSearchedFinishedListener.onSearchedFinished(searchType, 0,
-                        poiEntities);
+                // There is nothing at this page, so the search ends with the pages before it.
+                totalPages = nextPage;
+                reportNoNewHits();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -184,13 +267,16 @@
                         }
                     }
                 }
-                // The count covers only POIs that had a location and a non-empty k-code, so it can
-                // be lower than the number returned by the SDK.
+                // Updated before the callback, so that the listener can already ask for more.
+                nextPage = requestedPage + 1;
+                totalPages = result.getTotalPageNum();
+                // The count covers all pages loaded so far, but only POIs that had a location and
+                // a non-empty k-code, so it can be lower than the number returned by the SDK.
                 onSearchedFinishedListener.onSearchedFinished(searchType, poiEntities.size(),
                         poiEntities);
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // An ambiguous keyword logs the suggested cities. This and any other error code
-                // are reported to the listener as zero hits below.
+                // are reported to the listener below as an answer without new hits.
                 String strInfo = "在";
                 // The suggested cities are only joined into a log line; nothing is added to the
                 // result list.
@@ -204,8 +290,7 @@
             // AMBIGUOUS_KEYWORD, is reported here, so each call of onGetPoiResult notifies the
             // listener exactly once.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                onSearchedFinishedListener.onSearchedFinished(searchType, 0,
-                        poiEntities);
+                reportNoNewHits();
             }
         }
     }
